The message handler in the UDP receiver repeats the same small pieces of work in several command branches. The reply to a discovery message is built field by field in two places. The boolean flags a peer sends are read with the same casts and null checks in the command 1 and command 3 branches. The packet number for commands 516 and 517 is parsed by an identical expression. This makes the accept and reply rules hard to compare and easy to let drift apart. Each rule should be written once, with every command behaving exactly as it does today.

handleMessage decodes a UdpMessage and switches on commandNo. Most branches are short, but three kinds of work recur. The first is building a reply. In the branch where IpMessenger is not enabled, command 1 creates echoMsg2 and sets senderName from session.getUserName(), macAddress from session.macAddress and commandNo to 4. The other branch does the same for echoMsg with commandNo 3, then adds its extras. Only the command number differs between the two.

The second is reading the peer's flags. Command 1 casts message.extras.get("isSender") to Boolean. Then, as a separate step, it casts "isInGroup" and tests it for null and for true. Command 3 does the same with its own nested ifs. Both need the same question answered: did the peer send Boolean.TRUE under this key? The nesting hides how the two rules relate. Command 1 withholds its reply when this side is a sender and the peer sent an isSender flag that is true, or false with isInGroup true. Command 3 rejects a peer when this side is a sender, the peer's isSender is missing or false, and isInGroup is true.

The third is the packet number. Cases 516 and 517 each call fileStatus.get("packetNo") twice. They map null to null and otherwise pass the value through String.valueOf and Long.parseLong. The comment explaining the conversion sits on the first case, and the second case points back to it.

I plan three small private static helpers placed next to decompress. The first builds a reply from the session and a command number. The second answers whether a key in the extras holds true. The third reads the packet number. The conversion comment moves onto that third helper, because that is where the conversion now happens. Each case keeps only the note that a missing key skips the callback, plus the existing remark that 517 reports a finish rather than done.

The command 1 flag logic cannot collapse fully into the boolean helper. There, a missing isSender must lead to a reply, while a false isSender still has to look at isInGroup. That is a three-way distinction, so isSenderB keeps its cast, and its null check stays in the outer condition next to listener.isSender(). Only the inner branch changes: isSenderB, or the isInGroup flag being set, clears isSender. The old if/else gave exactly that, because the else branch was reached only with isSenderB false. Command 3 can become one boolean expression, since "missing or false" there is just "not set". It becomes the negation of listener.isSender() and isSender not set and isInGroup set. Once both branches use the helper, the isInGroupB local has no remaining use and goes away.

I considered folding the command 1 and command 3 rules into one shared predicate, since the comment on case 3 calls it a mirror. They are not the same rule, though. Command 1 withholds a reply from a peer that is itself a sender, while command 3 accepts such a peer. A shared predicate would hide that difference, so each branch keeps its own expression built from the shared flag reader.

Evaluation order and exceptions must stay the same. In command 3, the old code called listener.isSender() first and read the extras only when it was true. The && chain keeps that order and short-circuits the same way. The helper casts to Boolean just as before, so a non-Boolean value still throws ClassCastException at the same point. For the packet number, the helper fetches the value once instead of twice. For the map these messages carry, that returns the same object. A non-numeric string still throws NumberFormatException from Long.parseLong. In the reply builder, the order of the three field assignments changes, but they are plain field writes with no side effects, so the message sent is the same.

A few inputs make the equivalence concrete. Take command 3 with listener.isSender() true, isSender false and isInGroup true. The old code sets accept to false, and the new expression gives !(true && true && true), which is false. With both keys missing, the old code leaves accept true, and the new one gives !(true && true && false), which is true. For command 516 with packetNo given as the Integer 42 or the string "42", both versions produce 42L and call onReceiveDone(42L). With no packetNo key, both produce null and skip the callback.

For command 1 with this side a sender, take isSender true. Both versions clear isSender, so no command 3 reply goes out. Take isSender false with isInGroup missing. The old inner check fails and the new one gives false || false, so both send the reply. Take isSender missing. The outer null check fails in both versions, so the reply is sent.

Tests should pin these rows. Command 3 accept against each combination of this side's role and the peer's two flags, including missing keys. Whether command 1 sends a reply over the same matrix, and that the reply still carries commandNo 3, the session's name and MAC, and the three extras. Whether command 1 with IpMessenger not enabled still sends commandNo 4 to IpMessenger.PORT. And 516 and 517 with Long, Integer, numeric string and absent packetNo values, checking which callback fires and with what number.

@@ -185,7 +185,6 @@
         Long packetNo;
 
         Boolean isSenderB;
-        Boolean isInGroupB;
         UdpMessage echoMsg;
         switch (command) {
             case 1:
@@ -200,10 +199,7 @@
                 if (!IpMessenger.getInstance().isEnabled()) {
                     this.listener.addUser(message, remoteIp);
                     //回复自己信息
-                    UdpMessage echoMsg2 = new UdpMessage();
-                    echoMsg2.senderName = session.getUserName();
-                    echoMsg2.macAddress = session.macAddress;
-                    echoMsg2.commandNo = 4;
+                    UdpMessage echoMsg2 = newReply(session, 4);
                     this.listener.sendMessage(echoMsg2,
                             this.packet.getAddress(), IpMessenger.PORT, null);
                 } else {
@@ -220,25 +216,15 @@
                             (Boolean) message.extras
                                     .get("isSender");
                     if (isSenderB != null && this.listener.isSender()) {
-                        if (isSenderB) {
+                        if (isSenderB || isFlagSet(message.extras, "isInGroup")) {
                             isSender = false;
-                        } else {
-                            isInGroupB = (Boolean) message.extras
-                                    .get("isInGroup");
-                            if (isInGroupB != null && isInGroupB) {
-                                isSender = false;
-                            }
                         }
                     }
 
                     // Command 3 goes back to the datagram's source port and reports this side's
                     // sender flag, whether it already has users, and its head index.
                     if (isSender) {
-                        echoMsg = new UdpMessage();
-
-                        echoMsg.commandNo = 3;
-                        echoMsg.senderName = session.getUserName();
-                        echoMsg.macAddress = session.macAddress;
+                        echoMsg = newReply(session, 3);
                         echoMsg.extras.put("isSender",
                                 this.listener.isSender());
                         echoMsg.extras.put("isInGroup",
@@ -262,16 +248,9 @@
                 // Mirrors the case-1 rule from the other side: a sender rejects a peer that is in
                 // a group unless the peer reports itself as a sender. An accepted peer is added
                 // and removed from the unicast list.
-                boolean accept = true;
-                if (this.listener.isSender()) {
-                    isSenderB = (Boolean) message.extras.get("isSender");
-                    if (isSenderB == null || !isSenderB) {
-                        isInGroupB = (Boolean) message.extras.get("isInGroup");
-                        if (isInGroupB != null && isInGroupB) {
-                            accept = false;
-                        }
-                    }
-                }
+                boolean accept = !(this.listener.isSender()
+                        && !isFlagSet(message.extras, "isSender")
+                        && isFlagSet(message.extras, "isInGroup"));
                 if (accept) {
                     this.listener.addUserIfAbsent(message, remoteIp);
                     this.listener.removeUnicastUser(message, remoteIp);
@@ -288,11 +267,8 @@
                 }
                 break;
             case 516:
-                // Converts through String.valueOf, so a Long, an Integer or a numeric string give
-                // the same number; for example 42 or "42" both become 42L. A missing key skips the
-                // callback.
-                packetNo = fileStatus.get("packetNo") == null ? null
-                        : Long.valueOf(Long.parseLong(String.valueOf(fileStatus.get("packetNo"))));
+                // A missing key skips the callback.
+                packetNo = readPacketNo(fileStatus);
                 if (fileListener != null && packetNo != null) {
                     fileListener.onReceiveDone(packetNo);
                 }
@@ -300,8 +276,7 @@
             case 517:
                 // Parsed the same way as in the previous case, but reported as a finish rather
                 // than as done.
-                packetNo = fileStatus.get("packetNo") == null ? null
-                        : Long.valueOf(Long.parseLong(String.valueOf(fileStatus.get("packetNo"))));
+                packetNo = readPacketNo(fileStatus);
                 if (fileListener != null && packetNo != null) {
                     fileListener.onReceiveFinish(packetNo);
                 }
@@ -309,6 +284,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds a reply that carries this device's user name and MAC address under commandNo.
+     */
+    private static UdpMessage newReply(TransferSession session, int commandNo) {
+        UdpMessage reply = new UdpMessage();
+        reply.commandNo = commandNo;
+        reply.senderName = session.getUserName();
+        reply.macAddress = session.macAddress;
+        return reply;
+    }
+
+    /**
+     * True only when extras hold Boolean.TRUE under key; a missing key counts as false.
+     */
+    private static boolean isFlagSet(Map<String, Object> extras, String key) {
+        Boolean flag = (Boolean) extras.get(key);
+        return flag != null && flag;
+    }
+
+    /**
+     * Converts "packetNo" through String.valueOf, so a Long, an Integer or a numeric string give
+     * the same number; for example 42 or "42" both become 42L. A missing key gives null.
+     */
+    private static Long readPacketNo(Map<String, Object> extras) {
+        Object value = extras.get("packetNo");
+        return value == null ? null : Long.valueOf(Long.parseLong(String.valueOf(value)));
     }
 
     /**
